The tests cover only the simplest paths. The main switch and the tile are only ever tried starting from an unset mode with no custom host stored, so nothing checks that either one starts on when Private DNS is already in hostname mode, or that either writes a host saved in settings. The tile is flipped only one way. Settings never checks that input with surrounding spaces is stored trimmed. I want cases for these paths so that a regression in the switch state, the tile toggle or the stored host fails a test.

Every path the suite checks today starts from the same state: the mode unset and no custom_url in the "adns" preferences. The main-screen test opens MainActivity with the mode unset, sees an unchecked switch and clicks it twice. The first click writes "hostname" and the default host. The second click writes "off". The tile test builds AdnsTileService, starts listening with the mode unset, clicks once to reach STATE_ACTIVE, then follows the setting through the observer. The settings test saves "dns.example.org" and then blank input while the mode is "hostname".

Several things the app clearly means to do go unchecked. The comment in the main test says isDnsEnabled reads an unset mode as off. So the switch has a real initial state taken from the setting, but only the off branch is ever tried. If the screen always started unchecked, every current assertion would still pass. The comment "No custom_url is stored, so the default host is written" describes a branch that no test takes. Nothing proves that a host saved in preferences ever reaches private_dns_specifier through the switch or the tile. The settings test only shows that the host reaches the specifier through Save. The tile's onClick is called once, from inactive to active, even though the test name says it flips. A tile that could only turn Private DNS on would pass.

The settings test also leaves something open. Its comment says "Blank input trims to empty", which suggests the saved text is trimmed. Only the all-blank case is tried, though, and it removes the key. A host typed with surrounding spaces probably ends up as the trimmed host, both in preferences and in the specifier. Nothing pins that down, and a specifier with spaces in it would not be a valid hostname.

Before I write the cases I need one support piece. Storing a custom host is easiest with a small helper that writes custom_url into the "adns" preferences of the application context. The file already reads that file and key through settings.getSharedPreferences("adns", 0) in the settings test, so a helper that writes through the same name and key matches what the app reads. It uses only the standard SharedPreferences editor. It calls commit rather than apply so the value is there before the activity or service reads it. Driving SettingsActivity to store a host would also work, but it would tie the switch and tile tests to the settings screen and to whether Private DNS is on at save time. A direct write keeps each case about one component.

The tile needs a second helper. The current test builds the service, takes the tile and calls onStartListening by hand, because buildService only runs onCreate. Two tests now need that sequence, so a small static helper builds the service and starts listening. The comment about onCreate moves into the helper. The existing tile test calls the helper and then takes getQsTile from the service. The tile object is probably the same before and after onStartListening, so reading it afterwards should not change what the assertions see.

For the main screen I add two cases. In the first, the mode is set to "hostname" before open, and the switch should be checked. One click should uncheck it and write "off". Today nothing of this is checked. With the new case, a screen that ignores the setting would show an unchecked switch, and the assertTrue on isChecked would fail. In the second, "dns.example.org" is stored with the mode unset. The switch should start unchecked, and one click should write "hostname" with specifier "dns.example.org" rather than "dns.adguard-dns.com". That is the stored-host branch the existing comment mentions only for its absence. I also extend the existing main-screen test with a third click after "off". Turning Private DNS back on should write "hostname" again, so the switch is shown to toggle both ways more than once.

In the settings test I add one assertion right after the first save: the preferences now hold "dns.example.org" under custom_url. The existing test checks only that the activity finishes and the specifier after the first save. It proves the key is gone after a blank save, but never proves it was there before. So an app that wrote the specifier without storing the host would pass until the second open. That second open would also catch it, because the field is found by its text "dns.example.org", but only indirectly.

A separate settings case covers trimming. With the mode at "hostname", it replaces the default text with "  dns.example.org  " and saves. It expects the activity to finish, the specifier to be "dns.example.org", and custom_url in preferences to be "dns.example.org" exactly. It then opens the screen again, finds the field containing "dns.example.org" and checks that its whole text equals "dns.example.org". That part matters because the contains-based search alone would also match the untrimmed value. If the app trimmed only for the blank check and stored the raw text, the preferences assertion would read "  dns.example.org  " and fail.

For the tile I sharpen the existing test and add one more case. After onStopListening, the current test shows that a switch back to "hostname" leaves the tile inactive. I continue from there. Calling onStartListening again should read the setting afresh and show STATE_ACTIVE, and a second onClick should go to STATE_INACTIVE with the mode at "off". That covers both directions of the click and shows that listening again resynchronises the tile. The new case sets the mode to "hostname" and stores "dns.example.org" before the service starts. The tile should begin active. One click should turn it inactive with the mode "off", and a second click should turn it active with the specifier "dns.example.org". That is the tile's version of the stored-host check.

The header comment has to follow. It lists what the helpers do, and it says the tests rely on the mode starting unset. That is not true of every test, since several set "hostname" first. I change the sentence to name the two new helpers and to say that only tests which leave the mode alone rely on it starting unset.

There are some edge cases to watch. Robolectric resets Settings.Global and shared preferences between tests, so a host stored in one case does not leak into another. The existing tests that depend on the default host keep seeing "dns.adguard-dns.com". The tile cases never call grant, just as the existing tile test does not. The service probably writes the setting without a permission check, because the current test already shows its writes landing. In the case where the mode is preset to "hostname", setting the initial checked state in onCreate probably does not fire the listener. Even if it did, it would write "hostname" again, which the case does not contradict before its click.

One assumption still has to be checked: that the settings screen has exactly one field with the host in it. I search for it by text, as the existing test does, rather than taking the first EditText. So a second field would not make the trim case read the wrong one.

Nothing in the app changes. Every existing assertion stays, with the same values. The suite only gains checks for the initial state of the switch and the tile, for the stored host flowing to the specifier, for toggling in both directions and for trimmed saves.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app's activities and tile service through their views and check
  * the Private DNS values written to Settings.Global. Helpers find views by type and text, run
- * activities through their lifecycle, read the next started activity and grant
- * WRITE_SECURE_SETTINGS. The tests rely on the Private DNS mode starting unset, which the app
- * reads as off.
+ * activities through their lifecycle, read the next started activity, grant
+ * WRITE_SECURE_SETTINGS, store a custom host and start the tile listening. Tests that do not set
+ * the Private DNS mode first rely on it starting unset, which the app reads as off.
  */
 package com.torvitra.adns;
 
@@ -76,6 +76,19 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
   }
 
+  private void storeHost(String host) {
+    // Writes the host under the preferences file and key that the settings test reads, so the
+    // switch and the tile pick it up without going through the settings screen.
+    RuntimeEnvironment.getApplication().getSharedPreferences("adns", 0).edit().putString("custom_url", host).commit();
+  }
+
+  private static AdnsTileService listeningTile() {
+    // Only onCreate runs in buildService, so the helper calls onStartListening itself.
+    AdnsTileService service = Robolectric.buildService(AdnsTileService.class).create().get();
+    service.onStartListening();
+    return service;
+  }
+
   @Test
   public void withoutTheGrantOnboardingOpensAndContinueReturnsToMain() {
     MainActivity main = open(MainActivity.class);
@@ -110,9 +123,36 @@
     assertEquals("dns.adguard-dns.com", setting("private_dns_specifier"));
     dnsSwitch.performClick();
     assertEquals("off", setting("private_dns_mode"));
+    dnsSwitch.performClick();
+    assertEquals("hostname", setting("private_dns_mode"));
 
     find(root, TextView.class, "Settings").performClick();
     assertEquals(SettingsActivity.class.getName(), nextStarted(main));
+  }
+
+  @Test
+  public void mainScreenSwitchStartsOnWhenPrivateDnsIsInHostnameMode() {
+    grant();
+    Settings.Global.putString(resolver, "private_dns_mode", "hostname");
+    MainActivity main = open(MainActivity.class);
+    Switch dnsSwitch = find(main.getWindow().getDecorView(), Switch.class, null);
+    assertTrue(dnsSwitch.isChecked());
+
+    dnsSwitch.performClick();
+    assertFalse(dnsSwitch.isChecked());
+    assertEquals("off", setting("private_dns_mode"));
+  }
+
+  @Test
+  public void mainScreenSwitchWritesTheStoredHost() {
+    grant();
+    storeHost("dns.example.org");
+    Switch dnsSwitch = find(open(MainActivity.class).getWindow().getDecorView(), Switch.class, null);
+    assertFalse(dnsSwitch.isChecked());
+
+    dnsSwitch.performClick();
+    assertEquals("hostname", setting("private_dns_mode"));
+    assertEquals("dns.example.org", setting("private_dns_specifier"));
   }
 
   @Test
@@ -126,6 +166,7 @@
     find(root, TextView.class, "Save").performClick();
     assertTrue(settings.isFinishing());
     assertEquals("dns.example.org", setting("private_dns_specifier"));
+    assertEquals("dns.example.org", settings.getSharedPreferences("adns", 0).getString("custom_url", null));
 
     root = open(SettingsActivity.class).getWindow().getDecorView();
     // Blank input trims to empty, which removes custom_url, so the default host is written back.
@@ -136,11 +177,28 @@
   }
 
   @Test
+  public void settingsTrimTheHostBeforeSavingIt() {
+    grant();
+    Settings.Global.putString(resolver, "private_dns_mode", "hostname");
+    SettingsActivity settings = open(SettingsActivity.class);
+    View root = settings.getWindow().getDecorView();
+    find(root, EditText.class, "dns.adguard-dns.com").setText("  dns.example.org  ");
+    find(root, TextView.class, "Save").performClick();
+    assertTrue(settings.isFinishing());
+    assertEquals("dns.example.org", setting("private_dns_specifier"));
+    assertEquals("dns.example.org", settings.getSharedPreferences("adns", 0).getString("custom_url", null));
+
+    // The search matches on contains, so the whole text is compared to rule out kept spaces.
+    root = open(SettingsActivity.class).getWindow().getDecorView();
+    EditText field = find(root, EditText.class, "dns.example.org");
+    assertNotNull(field);
+    assertEquals("dns.example.org", field.getText().toString());
+  }
+
+  @Test
   public void tileShowsFlipsAndFollowsTheSettingWhileListening() {
-    // Only onCreate runs here, so the test calls the listening methods itself.
-    AdnsTileService service = Robolectric.buildService(AdnsTileService.class).create().get();
+    AdnsTileService service = listeningTile();
     Tile tile = service.getQsTile();
-    service.onStartListening();
     assertEquals(Tile.STATE_INACTIVE, tile.getState());
     assertEquals("ADNS AdBlock", tile.getLabel());
 
@@ -161,5 +219,30 @@
     Settings.Global.putString(resolver, "private_dns_mode", "hostname");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Tile.STATE_INACTIVE, tile.getState());
+
+    // Listening again reads the setting afresh, and a second click turns Private DNS off.
+    service.onStartListening();
+    assertEquals(Tile.STATE_ACTIVE, tile.getState());
+    service.onClick();
+    assertEquals(Tile.STATE_INACTIVE, tile.getState());
+    assertEquals("off", setting("private_dns_mode"));
+  }
+
+  @Test
+  public void tileStartsActiveInHostnameModeAndWritesTheStoredHost() {
+    Settings.Global.putString(resolver, "private_dns_mode", "hostname");
+    storeHost("dns.example.org");
+    AdnsTileService service = listeningTile();
+    Tile tile = service.getQsTile();
+    assertEquals(Tile.STATE_ACTIVE, tile.getState());
+
+    service.onClick();
+    assertEquals(Tile.STATE_INACTIVE, tile.getState());
+    assertEquals("off", setting("private_dns_mode"));
+
+    service.onClick();
+    assertEquals(Tile.STATE_ACTIVE, tile.getState());
+    assertEquals("hostname", setting("private_dns_mode"));
+    assertEquals("dns.example.org", setting("private_dns_specifier"));
   }
 }
